The game cannot be paused. When the phone hides the screen for a call or another display, the loop keeps ticking. Enemies keep spawning and shooting, and the shield timer keeps running. A direction key whose release is never reported also leaves the tank driving. Players need a way to stop the game and carry on later, and the game should stop by itself whenever the screen is hidden. After a pause, a shield must not have run out and the wait for the next enemy must not be cut short. The frozen field should show that the game is paused.

At present the run loop ticks whenever `over` is false. Nothing else can stop it: no flag, and no handling of the canvas being hidden, because neither `hideNotify` nor `showNotify` is overridden. On a handset an incoming call or any other displayable hides the canvas while the thread goes on. `tick()` keeps moving enemies, firing their bullets and spawning new ones, and the player may come back to a lost life or a fallen base.

The timers make this worse. Both time checks in `tick()` compare wall-clock time. The shield ends when `now - shieldTime > 10000`, and an enemy may spawn when `now - spawnTime > 1500`. So even a pause that only skipped `tick()` would not be enough. Take a shield picked up at time 0, with the game stopped at 4000 ms and carried on at 24000 ms. On the first tick afterwards `now - shieldTime` is about 24000, which is over 10000, so the shield ends at once, although the player had it for only four seconds of play. Likewise a spawn wait that had 500 ms left would be over on the first tick, and an enemy would appear at once.

The input has a third problem. `held` is set in `keyPressed` and cleared only in `keyReleased` when the released key matches the held direction. If the screen is hidden while a direction is held, the release may never reach this canvas. The tank then keeps driving in that direction as soon as ticking goes on.

I want a `paused` flag that the run loop honours. The loop already skips `tick()` for `over` but keeps repainting, and I keep that shape. The condition becomes `!over && !paused`, so painting continues and the paused field stays on screen. I keep the check in `run()` rather than inside `tick()`. Tests drive `tick()` directly, and `tick()` should behave as it does today whenever it is called.

Pausing goes into one `pause()` method. It does nothing when already paused, when `over` is set, or when `ranking` is showing, because there is nothing to hold on those screens. It records `pauseTime`, sets `held` to -1 so the tank stops, and calls `music.stopPlayer()`, which `setGameOver` already uses to stop the tune. `hideNotify()` calls `pause()`, so the system hiding the canvas pauses the game on its own.

Going on is a matching `resume()` method. It measures how long the pause lasted and moves both `shieldTime` and `spawnTime` forward by that much before clearing `paused`. I clear the flag last because `resume()` runs on the key event thread while the game thread is looping; the clocks must already be shifted when the next tick can run. I restart the tune with the same `music.play( "/res/music.mid", -1 )` call and the `musicOn` test that `newGame` uses. The tune then starts again from its beginning, which is acceptable for a looping background track.

There is another option: freeze a "game clock" and have `tick()` read that instead of `System.currentTimeMillis()`. That would touch every time read in `tick()` and in `spawn`, which stamps `spawnTime` from the wall clock itself. Shifting the two stored times once on resume gives the same result with far less change. It also leaves the spawn code and the shield check as they are.

In the same example, the shield taken at 0 and paused from 4000 to 24000 now gives `shieldTime = 20000` after resume. A tick at 24050 then sees 4050, so the shield still has nearly six seconds, as it had when the game stopped. For spawning, take `spawnTime = 1000`, a pause at 2000 and a resume at 7000. That gives `spawnTime = 6000`, and the next enemy may come at 7500, 500 ms after resume, which is exactly the wait that was left. When `spawnTime` is still 0 after `loadStage`, shifting it by the pause length leaves it tiny compared with the current millis, so the first enemy still comes at once, as before. `shieldTime` is shifted even when no shield is up. That does no harm, because the shield test reads it only while `shield[ 0 ]` holds, and picking up a shield overwrites it.

For the keys, `#` (`KEY_POUND`) or the `GAME_A` action pauses the game, and `keyPressed` returns right after. While paused, any key resumes and does nothing else. I check this before the direction loop and the fire check, so the key that wakes the game neither sets `held` nor fires a bullet. Its later release finds `held` at -1 and changes nothing. The ranking check stays first, so a key on the ranking still starts a new game. Pressing `#` while `over` is set but no ranking is shown hits the early return in `pause()` and then returns. Before, that key matched no action there and also did nothing, so nothing changes for it. The up, down, left, right and fire keys used today are neither `#` nor `GAME_A`, so they behave as before.

`newGame()` clears `paused` next to `over = false`, so a new game never starts frozen. In normal play this cannot happen anyway, since `pause()` refuses on the ranking screen. I do not reset it in `loadStage`. Stages change only from `tick()`, which does not run while paused, and from `newGame()`, which clears it.

For the display, at the end of `paint` and after the power-up is drawn, a paused game gets a bordered black panel in the middle of the map. It reads "PAUSED", the enemies and nests left, the shield seconds left when one is up, and "Press a key". The tile loop leaves the clip cut to a single tile, and the sprite drawing probably changes it too, so I set the full clip again before drawing the panel. While paused, `shieldTime` has not been shifted yet, so the remaining shield time is `10000 - ( pauseTime - shieldTime )`. I clamp it at 0 with `Math.max`, because the shield may already be past ten seconds when the pause starts, before a tick has cleared the flag. All coordinates are offsets from `ox` and `oy`, inside the 300 px map, like the status line above it.

I also update the class comment, which describes the tick rate, to say that ticking stops during a pause, and the comment in `run()` to cover both reasons for skipping `tick()`.

A test should pin down several things. After `pause()`, `paused` is true and `held` is -1. `pause()` is refused while `ranking` is set or `over` is true. A shield picked up, paused well past ten seconds and then resumed still holds on the next `tick()`. A key pressed while paused resumes without firing, which means the player's bullet stays dead. `#` pauses, and `FIRE` and the directions work as before when not paused.

@@ -6,7 +6,8 @@
 
 /**
  * The game screen and its loop. The map is 10 by 10 tiles of 30 px, and the thread ticks about
- * every 50 ms.
+ * every 50 ms. While the game is paused, by the # key or the game A key or by the system hiding
+ * the screen, ticks stop and any key goes on.
  */
 public final class TankCanvas extends Canvas implements Runnable {
 
@@ -35,8 +36,10 @@
   MusicPlayer music = new MusicPlayer();
   int score, enemiesLeft, spawned, nests, baseCol, baseRow;
   boolean running, cleared, over;
+  boolean paused; // while true, ticks stop and the shield and spawn clocks are held
   byte held = -1; // the held direction
   private long spawnTime, shieldTime;
+  private long pauseTime; // when the pause began
   private Random random = new Random();
 
   TankCanvas() {
@@ -105,6 +108,7 @@
       music.play( "/res/music.mid", -1 );
     }
     over = false;
+    paused = false;
   }
 
   final void loadStage( int n ) {
@@ -136,8 +140,9 @@
   public final void run() {
     try {
       while ( running ) {
-        // Once the game is over, ticks stop but painting goes on, so the ranking still shows.
-        if ( !over ) {
+        // Once the game is over or while it is paused, ticks stop but painting goes on, so the
+        // ranking or the paused field still shows.
+        if ( !over && !paused ) {
           tick();
         }
         repaint();
@@ -278,6 +283,22 @@
       bullets[ i ].draw( g );
     }
     powerUp.draw( g );
+    if ( paused ) { // the frozen field stays under the notice
+      // The tiles and sprites leave the clip cut, so the whole screen is opened again.
+      g.setClip( 0, 0, screenWidth, screenHeight );
+      g.setColor( 0x000000 );
+      g.fillRect( ox + 45, oy + 90, 210, 120 );
+      g.setColor( 0xFFFFFF );
+      g.drawRect( ox + 45, oy + 90, 209, 119 );
+      g.drawString( "PAUSED", ox + 150, oy + 96, Graphics.HCENTER | Graphics.TOP );
+      g.drawString( "Enemies " + enemiesLeft + "  Nests " + nests, ox + 150, oy + 126, Graphics.HCENTER | Graphics.TOP );
+      if ( shield[ 0 ] ) {
+        // The clocks move on only at resume, so the time left is measured at the pause.
+        long left = Math.max( 0, 10000 - ( pauseTime - shieldTime ) );
+        g.drawString( "Shield " + ( left / 1000 ) + "s", ox + 150, oy + 150, Graphics.HCENTER | Graphics.TOP );
+      }
+      g.drawString( "Press a key", ox + 150, oy + 204, Graphics.HCENTER | Graphics.BOTTOM );
+    }
   }
 
   protected final void keyPressed( int key ) {
@@ -285,7 +306,15 @@
       newGame();
       return;
     }
+    if ( paused ) { // any key goes on from a pause, and does nothing else
+      resume();
+      return;
+    }
     int action = getGameAction( key );
+    if ( key == KEY_POUND || action == GAME_A ) {
+      pause();
+      return;
+    }
     // Only one direction is held at a time; a new one replaces the old.
     for ( byte d = 0; d < 4; d++ ) {
       if ( action == ACTIONS[ d ] ) {
@@ -303,6 +332,40 @@
     if ( held >= 0 && getGameAction( key ) == ACTIONS[ held ] ) {
       held = -1;
     }
+  }
+
+  // The system hides the screen for a call or another display; the game waits for a key.
+  protected final void hideNotify() {
+    pause();
+  }
+
+  // stops the game where it stands; a key goes on from there
+  public final void pause() {
+    // There is nothing to hold on the ranking or after the end.
+    if ( paused || over || ranking != null ) {
+      return;
+    }
+    pauseTime = System.currentTimeMillis();
+    // A key let go while the screen is hidden may never be reported, so the tank stops here.
+    held = -1;
+    music.stopPlayer();
+    paused = true;
+  }
+
+  // goes on from a pause, with the shield and the spawn wait as they were
+  public final void resume() {
+    if ( !paused ) {
+      return;
+    }
+    long gone = System.currentTimeMillis() - pauseTime;
+    // Both clocks move on by the pause, so a pause neither ends a shield nor shortens the wait
+    // for the next enemy. They are moved before ticks start again.
+    shieldTime += gone;
+    spawnTime += gone;
+    if ( musicOn ) {
+      music.play( "/res/music.mid", -1 );
+    }
+    paused = false;
   }
 
   public final void markNestDestroyed( int col, int row ) {
